When a cloud file is deleted from the list, the screen that hosts the list has no way to find out. A successful delete quietly removes the row, and a failed request does nothing at all. The activity cannot update anything that depends on the list, such as an empty-state view or a file count, and it cannot tell the user that a delete did not go through. The adapter should optionally report each delete outcome: which file was removed and how many remain, or which id failed. Screens that don't care about this must work exactly as they do today.

The adapter already handles deletion on its own. Tapping a row's delete button opens a confirmation dialog. Confirming calls deleteCloudFile with the row's id. That builds a signed request, and in handleSuccess it walks cloudFiles, removes the first entry whose id equals cloudId, and calls refresh(). onFail is empty, and its comment says a failed request leaves the list and the view unchanged. The whole flow stays inside the adapter. Nothing outside it learns that the list got shorter or that the server refused.

That is a real gap, because the list is shared. The activity builds the adapter as new CloudFileAdapter(mActivity, cloudFiles), so the activity's list and the adapter's cloudFiles are probably the same object. The activity may see the entry vanish if it looks, but nothing tells it when to look. Deleting the last file is the clearest case. The adapter refreshes to zero rows, and any "no files" hint or counter kept by the activity stays stale until something else causes a reload. A failed request leaves the user with no feedback at all.

The adapter already has a pattern for talking back to its host: OnEditListener, registered through setListener. I'll follow that shape with a second, separate callback interface for delete outcomes, set through its own setter. I considered widening OnEditListener with delete methods. That would break the activity's anonymous OnEditListener, which implements only onEdit. A separate interface keeps that caller compiling and behaving as it does today.

Unlike the edit listener, the new listener has to be optional. Today an edit tap without setListener throws a NullPointerException, but delete taps work with no listener at all. That must stay true, because the activity never registers anything for deletes. Every notification is therefore guarded by a null check on the delete listener. A screen that never calls the new setter sees no difference. Passing null to the setter turns the notifications off again.

The interface has two methods. The success method receives the removed bean and the number of entries left in cloudFiles. The failure method receives the cloudId that could not be deleted. I'm passing the removed bean rather than the position, because the position captured at bind time may be stale by the time the response arrives. The existing code already avoids that position and looks the row up by id for the same reason. Passing the remaining count lets the host decide about an empty state without reaching into the list itself.

To get the removed bean, handleSuccess keeps the result of cloudFiles.remove(i). List.remove(int) returns the element it took out, so the loop needs no second lookup. A local variable starts as null and is set only inside the matching branch. After the loop, refresh() still runs unconditionally, as its comment says. Only after that does the listener get called, and only if something was actually removed. Calling it after refresh means a listener that inspects the adapter or the list sees the new state.

The edge cases come from the existing matching rule. A null cloudId matches no row, so onDeleted never fires for it on success. If the entry was already gone, nothing matches, refresh still runs, and the listener stays silent. I think that is the right choice. Reporting a deletion that removed nothing would tempt hosts to decrement a counter twice. When several rows share an id, only the first is removed and reported once, which matches the removal the adapter actually does.

On failure, onFail now calls the failure method with cloudId when a listener is set. The list and view stay untouched, so the comment above onFail still holds. I'll extend it to mention the notification. cloudId is never reassigned inside deleteCloudFile, so it is effectively final and the anonymous ResponseListener can read it. handleSuccess already relies on that. A null id arrives at the listener as null, even though the request itself sent the text "null". That is honest: the listener gets what the caller passed, not what was serialised.

Two examples. Say cloudFiles holds beans with ids "7" and "9", and the user deletes "9" and the server succeeds. Under the current lines the list becomes just "7", the adapter refreshes, and the activity hears nothing. Under the new lines the same removal and refresh happen, and then onDeleted receives the "9" bean with remaining equal to 1. Deleting "7" next gives onDeleted with remaining 0, the moment to show an empty state. If the request for "9" fails instead, today nothing happens. With a listener, onDeleteFailed("9") is called, and the list still holds both entries.

Nothing else about the request changes. The method name, the cloudId and token parameters, the signing step and the delYun call stay exactly as they are, so the server sees the same request. The dialog texts, the editMode visibility logic and the edit click path stay unchanged. deleteCloudFile keeps its public signature, and the position argument is still accepted and still unused, so any code that calls it directly keeps compiling. I'll add a short doc comment on deleteCloudFile saying it reports through the delete listener. The class header comment describes the delete flow, so it gains a sentence about the optional notification, and the new field and setter get brief comments in the file's style.

A test should pin down several cases. With no delete listener set, a successful delete still removes the matching entry and refreshes, and a failure is still silent. With a listener, a matching success produces exactly one onDeleted call with the removed bean and the post-removal size. A success whose id matches nothing, including a null id, produces no onDeleted call. A failure produces onDeleteFailed with the original id and leaves the list unchanged. It is also worth checking that onDeleted runs after refresh, for example by having the listener read the adapter's item count.

I'm leaving the static editMode flag and the edit listener's null behaviour alone. They belong to other concerns, and changing them would alter what the activity gets today. The change stays focused on reporting delete outcomes to whoever asks.

@@ -4,7 +4,9 @@
  * hides the two action buttons from the static YunFileListActivity.editMode flag, so a change to
  * that flag shows only when rows are bound again. A delete tap opens a confirmation dialog, then
  * sends a signed request; on success the entry with the matching id is removed from cloudFiles and
- * the adapter is refreshed. An edit tap is passed to the OnEditListener, so setListener must be
+ * the adapter is refreshed. An optional OnDeleteListener, set with setDeleteListener, is told
+ * after such a removal and when the request fails; without one, deletion behaves the same but
+ * nobody is notified. An edit tap is passed to the OnEditListener, so setListener must be
  * called before any edit tap.
  */
 package com.solvefen.pelledor.view.adapter;
@@ -37,10 +39,21 @@
      */
     private List<SignDetailBean.CloudFilesBean> cloudFiles;
     OnEditListener listener;
+    /**
+     * Optional; told about the outcome of each delete request. May stay null.
+     */
+    private OnDeleteListener deleteListener;
 
 
     public void setListener(OnEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about delete results; pass null to stop the notifications.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public CloudFileAdapter(Context context, List<SignDetailBean.CloudFilesBean> userFiles) {
@@ -96,6 +109,11 @@
 
     }
 
+    /**
+     * Asks the server to delete the cloud file with the given id. On success the first entry with
+     * that id is removed and the adapter refreshed; the delete listener, if set, is then told about
+     * the removed entry, or about the id when the request fails.
+     */
     public void deleteCloudFile(String cloudId, int position){
         RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.setMethod("com.shuige.signature.deleteCloud");
@@ -116,23 +134,33 @@
                     public void handleSuccess(Integer response) {
                         // The row is looked up by its id when the response arrives, since the list
                         // may have changed after the row was bound.
+                        SignDetailBean.CloudFilesBean removed = null;
                         for (int i = 0; i < cloudFiles.size(); i++) {
                             // A null cloudId matches no row, and only the first row with an equal
                             // id is removed.
                             if (cloudId != null && cloudId.equals(cloudFiles.get(i).getId())) {
-                                cloudFiles.remove(i);
+                                removed = cloudFiles.remove(i);
                                 break;
                             }
                         }
                         // Runs even when no row matched, for example when the entry was already
                         // removed.
                         refresh();
+                        // The listener hears only of a row that was actually removed, and only
+                        // after the refresh, so it sees the list in its new state.
+                        if (removed != null && deleteListener != null) {
+                            deleteListener.onDeleted(removed, cloudFiles.size());
+                        }
 
                     }
 
-                    // A failed request leaves the list and the view unchanged.
+                    // A failed request leaves the list and the view unchanged; the delete
+                    // listener, if any, is told which id could not be deleted.
                     @Override
                     public void onFail() {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFailed(cloudId);
+                        }
                     }
                 });
     }
@@ -143,4 +171,21 @@
     public interface OnEditListener{
         void onEdit(SignDetailBean.CloudFilesBean item, int pos);
     }
+
+    /**
+     * Told about the outcome of a delete request started from a row's delete button or from
+     * deleteCloudFile.
+     */
+    public interface OnDeleteListener{
+        /**
+         * Called after the entry is removed from the list and the adapter refreshed; remaining is
+         * the size of the list after the removal.
+         */
+        void onDeleted(SignDetailBean.CloudFilesBean item, int remaining);
+
+        /**
+         * Called when the delete request fails, with the id that was passed to deleteCloudFile.
+         */
+        void onDeleteFailed(String cloudId);
+    }
 }
